The practice history list always opens with every group collapsed, and any code that wants the groups open has to walk the group count itself and expand each one on the list view. After new data arrives, that has to be done again by hand. I want the adapter to offer an opt-in way to show every group expanded and to keep it so whenever the data changes. It also needs a way to expand everything on demand. Existing callers must keep today's collapsed-by-default behaviour, and empty groups should stay collapsed.

The adapter is a thin bridge. Counts, titles, children and views all come from the PracticeExpandableDataSource. The adapter also holds the ExpandableListView it was built with, but today only getHeaderState reads from it, through isGroupExpanded. Nothing in the adapter ever changes which groups are expanded. That state belongs entirely to the list view and to whatever the user taps.

The history activity builds the adapter with itself, the list view and a data manager. It swaps sources through setDataSource and loops from 0 to getGroupCount(). That loop is most likely there to open the groups after loading. So the knowledge of "this list should be open" sits in the caller. It has to be repeated after every data change, because notifyDataSetChanged does not reopen anything new. Since the adapter already holds the list view and is the one told about data changes, it is the natural place for the behaviour.

I want two things. The first is a public expandAllGroups method. The second is an option, off by default, that makes the adapter call it after every notifyDataSetChanged. The option can be set through a second constructor that takes a boolean, or later through setExpandAllOnChange, with isExpandAllOnChange to read it back. The existing three-argument constructor stays exactly as it is. It leaves the flag false, so the activity's current construction and its setDataSource call behave as before.

The hook is an override of notifyDataSetChanged that calls super first and then, if the flag is set, expands. The order matters. The list view's connector refreshes its group metadata in response to the super call, so expanding only after it means the new group count is already known. Expanding does not loop back into notifyDataSetChanged. ExpandableListView.expandGroup goes through the connector, and the adapter only receives onGroupExpanded, which the base class leaves empty. I considered hooking setDataSource instead. That would miss the common case where the same data source refills itself and the caller simply notifies, so notifyDataSetChanged is the one entry point that covers both cases.

Empty groups need a decision. getHeaderState treats a childPosition of -1 as the group row. It returns 1 only when that group is collapsed. Otherwise it falls through to the comparison with getChildrenCount(groupPosition) - 1, and for a group with no children that comparison is -1 == -1, so an expanded empty group reports 2. Expanding empty groups therefore reveals nothing and would also move their header state from 1 to 2. For that reason expandAllGroups skips any group whose child count is 0, and the comment on it says so. A user who taps an empty group can still open it, exactly as today.

There is also a timing issue. The constructor runs before the activity can hand the adapter to the list view. If the adapter asks the list view to expand groups while the view still holds another adapter, or none, positions would be resolved against the wrong data. So expandAllGroups first checks that listView.getExpandableListAdapter() is this adapter and returns otherwise. As a result, setExpandAllOnChange(true) expands immediately only when the adapter is already attached. In the constructor case the first notifyDataSetChanged after setAdapter does the work. The setter's comment states this.

Take a source with three groups holding 4, 0 and 2 children, the option on, and a notifyDataSetChanged after attaching. Under the present lines all three stay collapsed. getHeaderState(0, -1) returns 1, and getHeaderState(0, 3) returns 2 since 3 equals 4 - 1. Under the new lines groups 0 and 2 are expanded and group 1 stays collapsed. getHeaderState(0, -1) now skips the first branch and compares -1 with 3, so it returns 3. getHeaderState(0, 3) still returns 2, and getHeaderState(1, -1) still returns 1 because the empty group was left alone.

The option has a known consequence, and I document it rather than work around it. If the user collapses a group and the data then changes, that group opens again. That is what "expanded whenever the data changes" means. Remembering user-collapsed groups across a change would need stable group identities. getGroupId returns the position, so a collapsed position would not reliably be the same group after a swap. That is beyond what this option should promise.

Some comments now need updating. The file header says expansion state is read live from the list view. That remains true, but it should also mention that the adapter can optionally drive expansion. The javadoc on listView says it is kept only for getHeaderState, which will no longer be accurate. The new flag gets its own javadoc saying it is off by default, which is what keeps existing screens unchanged.

No new imports are needed. ExpandableListView is already imported, and expandGroup, isGroupExpanded and getExpandableListAdapter all belong to it. notifyDataSetChanged is the public method inherited from BaseExpandableListAdapter, so overriding it keeps the signature callers already use. getGroupCount and getChildrenCount are called on the adapter itself rather than on dataSource directly, so a source swapped in by setDataSource is picked up the same way everywhere else in the class.

A test should pin down four things. With the three-argument constructor, notifyDataSetChanged leaves every group collapsed. With the option on and the adapter attached, every group with children is expanded after notifyDataSetChanged and empty groups are not. Calling expandAllGroups before setAdapter changes nothing. After a user collapses a non-empty group, the next notifyDataSetChanged expands it again. It is also worth asserting the getHeaderState values from the example above, since the expansion feeds directly into what the suspending list sees.

@@ -2,7 +2,8 @@
  * An expandable-list adapter that forwards group and child counts, items and views to a
  * PracticeExpandableDataSource. It also reports a header state per position, so the suspending
  * list can tell whether a row is a collapsed group, the last child of a group, or anything else.
- * Expansion state is read live from the list view it was built with.
+ * Expansion state is read live from the list view it was built with; optionally the adapter can
+ * also expand every group that has children each time its data changes.
  */
 package com.rendalor.cn.module.partner.partnerpractice;
 
@@ -23,9 +24,15 @@
     private PracticeExpandableDataSource dataSource;
     private Context adapterDataSource;
     /**
-     * Kept only so getHeaderState can ask whether a group is currently expanded.
+     * Used by getHeaderState to ask whether a group is currently expanded, and by expandAllGroups
+     * to open groups.
      */
     private ExpandableListView listView;
+    /**
+     * When true, every group that has children is expanded again each time notifyDataSetChanged
+     * runs. Off by default, so groups keep whatever state the user left them in.
+     */
+    private boolean expandAllOnChange;
 
     public PartnerPracticeAdapter(Context context, ExpandableListView listView, PracticeExpandableDataSource dataSource) {
         this.adapterDataSource = context;
@@ -33,8 +40,29 @@
         this.dataSource = dataSource;
     }
 
+    public PartnerPracticeAdapter(Context context, ExpandableListView listView, PracticeExpandableDataSource dataSource, boolean expandAllOnChange) {
+        this(context, listView, dataSource);
+        this.expandAllOnChange = expandAllOnChange;
+    }
+
     public void setDataSource(PracticeExpandableDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Turns automatic expansion on or off. Turning it on expands every group that has children
+     * right away, provided this adapter is already the list view's adapter; otherwise the next
+     * notifyDataSetChanged after attaching does it.
+     */
+    public void setExpandAllOnChange(boolean expandAllOnChange) {
+        this.expandAllOnChange = expandAllOnChange;
+        if (expandAllOnChange) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandAllOnChange() {
+        return expandAllOnChange;
     }
 
     @Override
@@ -93,6 +121,30 @@
         return true;
     }
 
+    /**
+     * Expands every group that has children. Empty groups stay collapsed: there is nothing to
+     * reveal, and a collapsed empty group keeps header state 1 instead of matching the last-child
+     * case. Does nothing until this adapter is the list view's adapter.
+     */
+    public void expandAllGroups() {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (expandAllOnChange) {
+            expandAllGroups();
+        }
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // A childPosition of -1 stands for the group row itself; it returns 1 only when that group
